The update test can pass while the update flow is wrong. It never checks that the package installer stays closed until the app's own download has finished, so an installer opened too early, or for some unrelated download, goes unnoticed. It also reads the download request as soon as the dialog closes, which can fail a correct app. Postponing is never shown to download nothing, and a forced update offered from the drawer is never accepted. Make the test catch these cases reliably, keeping every check it already has.

The first test confirms the offer, waits for the dialog to go away, checks the one request in the DownloadManager shadow, then sends ACTION_DOWNLOAD_COMPLETE with id 0 and asserts that the next started activity has the APK MIME type. Each step is reasonable, but the last does not prove what its comment claims, namely that the installer opens when the download completes. It only proves that, by the end, the first recorded activity is an APK intent.

The cause is that the shadow of the application keeps started activities in a queue, and nextStartedActivity takes the oldest entry whenever it was added. Suppose the app opened the installer right on confirmation, before any file existed. The queue would already hold an intent of type application/vnd.android.package-archive when the broadcast goes out, and the present assertion would accept it. With the new checks, peekNextStartedActivity is asserted to be null before any broadcast, so the same app fails at that point.

The second hole is the id. EXTRA_DOWNLOAD_ID is there so that a receiver can tell its own download from others, since the broadcast concerns every download the app has enqueued. Only id 0 is ever sent today, so a receiver that ignores the extra passes. I send id 1 first, which belongs to no request here because exactly one has been enqueued and it is the one found under 0. A receiver that ignores the extra then queues an intent and the null assertion fails; one that compares ids leaves the queue empty, and the later broadcast with 0 opens the installer. The app probably does compare ids, but that has to be checked when the test runs. If it does not, the failure is a real defect and not a reason to soften the test.

For looking at the queue I use peekNextStartedActivity in the negative checks and keep nextStartedActivity for the final one. Clearing the queue just before the broadcast would be shorter, but it would hide the premature installer instead of reporting it. I also read the type through a safe call. If nothing is opened, the present expression dereferences null and the test dies with a NullPointerException, whereas a comparison of the expected MIME type with null says plainly what went wrong. After taking the installer intent I assert that the queue is empty, so opening it twice is caught as well.

Then there is timing. The dialog disappearing and the request being enqueued are two separate effects of the same click. If the app closes the dialog first and enqueues from a coroutine, which is plausible, requestCount can still be 0 when it is read once, and a correct app fails with 1 expected and 0 found. I therefore wait up to five seconds for a request to appear, and only then assert that the count is exactly 1. The wait condition is more than zero and not equal to one, so two requests end the wait at once and fail on the equality with a readable message instead of a timeout.

Inside that wait I idle the main looper before reading the count. The condition looks only at a shadow and touches no Compose nodes, so I do not want to rely on the wait itself to run work posted to the main thread. The test already idles the looper this way after the broadcast, so the technique is not new here. A fixed sleep would be slower and would still not run posted work.

The second test has its own gaps. It taps the postpone button and waits for the dialog to close, but an app that started the download anyway would pass. Asserting a request count of 0 at that point settles it, before the server's version becomes forced. At the end it shows that the forced dialog offers no way to put the update off, yet never that the update can be taken. A forced dialog whose confirm button did nothing would trap the user, and this is the natural place to catch that.

So after the screenshot, which should still show the untouched dialog, I tap the same confirm label as in the first test and require one download with the same URI. I do not wait for the forced dialog to close, because an app may well keep it up until the installation, and either behaviour is legitimate here.

Both tests now need the same request check, and the first needs the broadcast twice, so these become two small private helpers beside the rules, together with getters for the application and the download shadow. Getters keep the lookup at the time of use and not at construction of the test class. The application type serves both purposes, so the separate Context import has no use any more, while assertNull has to be imported.

What must be pinned down is therefore this: no installer before completion, none for id 1, exactly one for id 0, no download after postponing and exactly one after accepting the forced offer. The MIME type, the URI and the count of one are all still asserted. The header comment describes the flow of both tests, so it has to mention the stricter expectations too.

@@ -1,15 +1,15 @@
 /*
  * Checks the in-app update flow under Robolectric. A teacher session is stored before launch, and
  * the server advertises version 2.0. The first test confirms the offer, looks at Robolectric's
- * DownloadManager shadow for the one enqueued request, and then sends the completion broadcast to
- * see the package installer opened. The second dismisses the offer, makes the server's version
- * forced, and asks again from the drawer to get a dialog without the postpone button.
+ * DownloadManager shadow for the one enqueued request, and checks that only the completion
+ * broadcast of that download opens the package installer. The second dismisses the offer, which
+ * downloads nothing, makes the server's version forced, and asks again from the drawer to get a
+ * dialog without the postpone button, which can still be accepted.
  */
 package com.valbedex.school
 
 import android.app.Application
 import android.app.DownloadManager
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -23,6 +23,7 @@
 import com.valbedex.school.testing.waitForText
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -54,6 +55,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(newerVersionAndSession).around(app)
 
+    private val context: Application get() = ApplicationProvider.getApplicationContext<Application>()
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /** Waits until the app has asked for a download, and checks that it is the only one and fetches the APK. */
+    private fun assertApkRequestedOnce() {
+        app.waitUntil(5_000) {
+            // The request may be made by work that is still posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            downloads.requestCount > 0
+        }
+        assertEquals(1, downloads.requestCount)
+        // The requested URI is the server's base URL followed by the APK path from the version
+        // info.
+        assertEquals(server.url + "downloads/school.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    /** Announces that the download with this id has ended, and lets the app react to it. */
+    private fun completeDownload(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Idling the main looper delivers the broadcast and runs whatever it posts before the
+        // started activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloaded() {
         app.waitForText("Mise \u00e0 jour disponible")
@@ -61,20 +86,16 @@
         app.onNodeWithText("Mettre \u00e0 jour").performClick()
         // Confirming closes the dialog before the download request is inspected.
         app.waitForText("Mise \u00e0 jour disponible", present = false)
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The requested URI is the server's base URL followed by the APK path from the version
-        // info.
-        assertEquals(server.url + "downloads/school.apk", shadowOf(downloads.getRequest(0)).uri.toString())
-        // When the download completes, the package installer is asked to open the APK.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The completion broadcast carries download id 0.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        // Idling the main looper delivers the broadcast and runs whatever it posts before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The install intent is recognised by the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(context).nextStartedActivity.type)
+        assertApkRequestedOnce()
+        // Nothing is opened while the download runs, nor when some other download completes.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        completeDownload(1L)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        // When the APK's own download, id 0, completes, the package installer is asked to open it.
+        completeDownload(0L)
+        // The install intent is recognised by the APK MIME type, and it is the only one.
+        assertEquals("application/vnd.android.package-archive", shadowOf(context).nextStartedActivity?.type)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -82,6 +103,8 @@
         app.waitForText("Mise \u00e0 jour disponible")
         app.onNodeWithText("Plus tard").performClick()
         app.waitForText("Mise \u00e0 jour disponible", present = false)
+        // Putting the update off downloads nothing.
+        assertEquals(0, downloads.requestCount)
         // The version is forced on the server only after the dismissal, so the drawer action must
         // fetch the version again instead of reusing the first answer.
         server.server.appVersion = server.server.appVersion.copy(forceUpdate = true)
@@ -91,5 +114,9 @@
         // A forced update leaves no way to put it off.
         app.onNodeWithText("Plus tard").assertDoesNotExist()
         Screenshots.saveDialog("update-forced")
+        // The forced update can still be accepted, and only that starts the download.
+        assertEquals(0, downloads.requestCount)
+        app.onNodeWithText("Mettre \u00e0 jour").performClick()
+        assertApkRequestedOnce()
     }
 }
